The SayPromo rewarded adapter decides where each SDK callback goes only by whether a show callback has been set. As a result, one fetch can be reported more than once, for example as ready and then as no fill, or as no fill twice. One show can also fail twice, once from an error and once from an ERROR finish. show is accepted even when no fetch has reported ready. The adapter should follow a clear fetch-then-show lifecycle in which each fetch and each show is settled exactly once. Calls made out of order should be rejected with a clear failure.

Today the adapter has no notion of where it stands in its lifecycle. Every SDK callback branches on one question, whether `showListener` is null. Before show, ready, no-fill and error events go to `fetchListener`. After show, start, click, finish and error events go to the show callback. Only the finish path has a once-only guard, the `finishHandled` AtomicBoolean. Nothing stops the fetch side or the error side from reporting several times.

Here is a concrete fetch sequence. The SDK calls `onSayPromoAdsPlacementStateChanged` with NO_FILL for our placement, and after that it calls `onSayPromoAdsError` with NO_FILL. Under the present lines both run with `showListener == null`, so the fetch listener gets `itemNoFill()` twice. Another sequence is ready followed by an error before anyone calls show. That gives `itemReady()` and then `itemNoFill()` or `itemFailed(...)` on the same listener. The mediation layer is told the item is loaded and then told it is not.

The show side has the same gap. If `onSayPromoAdsError` arrives during playback, the error branch calls `rewardedShowFailed`. If the SDK then calls `onSayPromoAdsFinish` with ERROR, `finishHandled` is still false, because the error path never touched it. The callback therefore gets a second `rewardedShowFailed`. Errors after a completed finish also reach `rewardedShowFailed`, since `showListener` is still set. A caller can then receive `rewardedGot`, `rewardedDismissed` and a failure for one show.

show also accepts a call that has no fetch behind it. It only asks `SPAdManager.isRewardedReady` and checks for an Activity. If that placement happens to be ready in the SDK because of some other request, the SDK show call goes ahead. The delegate that would report start and finish is then whatever `requestRewardedVideoWithCustomEventInfo` last registered, which is probably not this adapter. The header comment admits this ordering weakness, and notes that the ready and no-fill paths use `fetchListener` without a null check. A second fetch while one is pending has a problem too: it silently replaces `fetchListener`, so the first request's outcome goes to the second listener.

The cure is to make the lifecycle explicit. I add a private `State` enum with IDLE, FETCHING, READY, SHOWING and FINISHED, held in an `AtomicReference`. Every transition is a `compareAndSet`. Whichever event wins the transition is the only one that reports, and every later event for the same phase finds the state already moved on and does nothing. This replaces the `finishHandled` flag. The SHOWING to FINISHED transition now does that job for finish and for error alike, so the AtomicBoolean import becomes AtomicReference.

I considered a smaller fix that adds more AtomicBooleans, one for fetch settled and one for show settled, and keeps the `showListener` null checks. The code itself suggests this, since `finishHandled` is already that pattern. But the flags would have to be read together to answer questions like "is a ready event still meaningful?". The mix of null checks and flags is what makes the routing hard to follow now. A single state value answers every routing question with one comparison, and it makes the error-then-finish overlap go away on its own.

The transitions are as follows. fetch moves IDLE to FETCHING. If that fails, it posts an ILLEGAL_STATE failure to the listener it was just given, with the current state in the message. It leaves `fetchListener` untouched so a pending fetch keeps its own listener. Ready for our placement moves FETCHING to READY and calls `itemReady()`. No fill, whether from the missing Activity, the NO_FILL placement state, or a NO_FILL or INITIALIZE_FAILED error, moves FETCHING back to IDLE and calls `itemNoFill()`. I go back to IDLE rather than to a terminal state so a later fetch on the same adapter can retry, which works today. The missing app id and other fetch errors also move FETCHING to IDLE and call `itemFailed` with the same code and text as now.

show moves READY to SHOWING before it posts anything. If that fails, it posts `rewardedShowFailed` with PLUGIN_CANT_SHOW_AD and the state it found, to the callback passed in. It does not assign `showListener` in that case, so a second show cannot take over the callback of a show that is already playing. When the transition succeeds, `showListener` is assigned and the existing main-thread check runs. If the SDK is not ready or the Activity is gone, SHOWING moves to FINISHED and the existing failure message is sent unchanged. Otherwise `rewardedShowRequested` is still sent before the SDK show call, as the comment there promises.

During the show, start and click are forwarded only while the state is SHOWING. The start comment stays true: the event is still logged for any id and forwarded only while showing. Finish and error both compete for SHOWING to FINISHED. The finish branch keeps its COMPLETED, SKIPPED and ERROR handling and still clears the delegate. An error that wins calls `rewardedShowFailed` with the mapped code and description, as before. Whichever comes second is dropped.

Here are the sequences again under the new lines. NO_FILL placement state followed by a NO_FILL error: the first moves FETCHING to IDLE, reports `itemNoFill()` once and clears the delegate. The error finds IDLE, so it is logged and nothing more. Error during playback followed by finish ERROR: the error moves SHOWING to FINISHED and reports one failure. The finish logs its line, loses the compareAndSet and returns. show on a fresh adapter: the state is IDLE, so the callback gets `rewardedShowFailed` with "SayPromo can't show ad in state IDLE", and the SDK is never asked to play.

There is one deliberate behaviour choice. An error that arrives in READY, after ready was reported but before show, is now only logged. The fetch listener has already been told the item is ready and cannot take that back. If the SDK really lost the video, the later show will find `isRewardedReady` false and fail through the existing PLUGIN_CANT_SHOW_AD path. That seems more honest than contradicting an earlier ready. Errors and finish events after FINISHED are likewise only logged. The delegate is cleared in the same places as today; I do not add a clear on the error path during show, because later callbacks are harmless once the state is FINISHED.

Threading stays as it is. The SDK work and probably the SDK callbacks run on the main thread through `context.mainHandler`. fetch and show may be called from elsewhere, which is why their transitions use compareAndSet on the calling thread. The listeners are written before or right after the transition that makes them reachable, and they are only read in the matching state. The header comment, the field comments and the ready, placement-state and error comments all describe the old null-check routing, so they are rewritten to describe the state-based routing and the new fetch and show acceptance rules. The finish and start comments remain accurate.

A test should pin down several things. Each fetch gets exactly one of ready, no fill or failure under duplicate and mixed SDK events. show without a ready fetch fails with the state in the message and never calls the SDK show. A second fetch or show while one is active is rejected to its own listener or callback. Error followed by finish ERROR during playback yields a single `rewardedShowFailed`. COMPLETED still yields `rewardedGot` before `rewardedDismissed`. Retrying a fetch after no fill reaches the SDK again.

@@ -1,11 +1,13 @@
 /*
  * Wraps the SayPromo rewarded video SDK behind the RewardedNetwork interface, with this object
  * acting as the SDK's listener for one line item's placement. fetch asks the SDK on the main
- * thread to load a video, and show plays it once the SDK reports the placement ready. Each SDK
- * callback is routed by whether showListener is set: before show, ready, no-fill and error events
- * go to the fetch listener; after show, start, click, finish and error events go to the show
- * callback. fetch has to come before show, because the ready and no-fill paths call fetchListener
- * without a null check.
+ * thread to load a video, and show plays it once the SDK reports the placement ready. The adapter
+ * moves through an explicit lifecycle (idle, fetching, ready, showing, finished) and each SDK
+ * callback is routed by that state: while fetching, ready, no-fill and error events settle the
+ * fetch exactly once; while showing, start, click, finish and error events go to the show
+ * callback, and the first finish or error settles the show. Events that arrive in any other state
+ * are ignored apart from logging. fetch is accepted only when idle, so a fetch may be retried after
+ * no fill or failure, and show is accepted only once the fetch has reported ready.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import com.saypromo.SPAdManager;
 import com.saypromo.SayPromoAdsListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SayPromoRewardedAdapter implements RewardedNetwork, SayPromoAdsListener {
 
@@ -32,14 +34,16 @@
     private final AdDependencies context;
 
     /**
-     * Flipped by the first finish event that reaches a show callback; later finish events return
-     * early, so reward and dismissal are reported at most once per adapter.
-     */
-    private final AtomicBoolean finishHandled = new AtomicBoolean(false);
-
-    /**
-     * A non-null showListener is what marks the adapter as showing; the SDK callbacks below use it
-     * to choose between fetch and show reporting.
+     * Lifecycle of the adapter. Every transition is a compareAndSet, so each fetch is settled by
+     * at most one of ready, no fill or failure, and each show by at most one finish or error.
+     */
+    private enum State { IDLE, FETCHING, READY, SHOWING, FINISHED }
+
+    private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
+
+    /**
+     * Assigned only by a show that moved the adapter from READY to SHOWING; the SDK callbacks read
+     * it only while the state is SHOWING.
      */
     private RewardedNetwork.RewardedCallback showListener;
     private ItemListener fetchListener;
@@ -50,7 +54,20 @@
     }
 
     @Override
-    public void fetch(ItemListener listener) {
+    public void fetch(final ItemListener listener) {
+        // Only an idle adapter starts a fetch; a rejected call is reported to its own listener so a
+        // pending fetch keeps receiving its own outcome.
+        if (!state.compareAndSet(State.IDLE, State.FETCHING)) {
+            final State current = state.get();
+            context.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.itemFailed(ErrorCodes.ILLEGAL_STATE,
+                            String.format("SayPromo rewarded can't be fetched in state %s", current));
+                }
+            });
+            return;
+        }
         fetchListener = listener;
         // SDK calls need an Activity and run on the main thread, so the request is posted; the
         // outcome arrives later through the listener methods, not from this method.
@@ -61,7 +78,7 @@
                 // Without an Activity nothing can be requested, and this is reported as no fill
                 // rather than as a failure.
                 if (activity == null) {
-                    fetchListener.itemNoFill();
+                    settleFetchNoFill();
                     return;
                 }
                 String appId = SayPromoPlugin.getAppId();
@@ -70,7 +87,7 @@
                 // app id as "null".
                 if (appId != null){
                     SPAdManager.requestRewardedVideoWithCustomEventInfo(activity, appId, placement.getPlacementId(), SayPromoRewardedAdapter.this);
-                } else {
+                } else if (state.compareAndSet(State.FETCHING, State.IDLE)) {
                     fetchListener.itemFailed(ErrorCodes.ILLEGAL_STATE,
                             String.format("SayPromo rewarded can't be fetched. Activity: %s, appId: %s", activity, appId));
                 }
@@ -79,7 +96,20 @@
     }
 
     @Override
-    public void show(RewardedNetwork.RewardedCallback callback) {
+    public void show(final RewardedNetwork.RewardedCallback callback) {
+        // Only a fetch that reported ready can be shown, and only once; a rejected call is reported
+        // to its own callback so a show in progress keeps its listener.
+        if (!state.compareAndSet(State.READY, State.SHOWING)) {
+            final State current = state.get();
+            context.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.rewardedShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD,
+                            String.format("SayPromo can't show ad in state %s", current));
+                }
+            });
+            return;
+        }
         showListener = callback;
         context.mainHandler.post(new Runnable() {
             @Override
@@ -92,7 +122,7 @@
                 if (ready && activity != null) {
                     showListener.rewardedShowRequested();
                     SPAdManager.showRewardedVideoWithCustomEventInfo(activity, placement.getPlacementId());
-                } else {
+                } else if (state.compareAndSet(State.SHOWING, State.FINISHED)) {
                     showListener.rewardedShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD,
                             String.format("SayPromo can't show ad. Is ready: %s, activity: %s", ready, activity));
                 }
@@ -105,23 +135,35 @@
     }
 
     /**
-     * Ready events for other placements are ignored, and once show has begun a ready event no
-     * longer counts as a fetch result.
+     * Reports no fill if a fetch is still pending and returns the adapter to IDLE so the fetch may
+     * be retried. Returns whether this call settled the fetch.
+     */
+    private boolean settleFetchNoFill(){
+        if (state.compareAndSet(State.FETCHING, State.IDLE)){
+            fetchListener.itemNoFill();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ready events for other placements are ignored, and only a ready event during a pending fetch
+     * counts; once the fetch has settled or show has begun it is no longer a fetch result.
      */
     public void onSayPromoAdsReady(String placementId){
-        if (isSamePlacement(placementId) && showListener == null){
+        if (isSamePlacement(placementId) && state.compareAndSet(State.FETCHING, State.READY)){
             fetchListener.itemReady();
         }
     }
 
     /**
-     * Only a change to NO_FILL for this placement before show is acted on; every other transition
-     * is ignored. After reporting no fill, the SDK's rewarded delegate is cleared.
+     * Only a change to NO_FILL for this placement during a pending fetch is acted on; every other
+     * transition is ignored. After reporting no fill, the SDK's rewarded delegate is cleared.
      */
     public void onSayPromoAdsPlacementStateChanged(String placementId, SPAdManager.PlacementState previousPlacementState, SPAdManager.PlacementState newPlacementState){
-        if (isSamePlacement(placementId) && showListener == null
-                && newPlacementState == SPAdManager.PlacementState.NO_FILL){
-            fetchListener.itemNoFill();
+        if (isSamePlacement(placementId)
+                && newPlacementState == SPAdManager.PlacementState.NO_FILL
+                && settleFetchNoFill()){
             SPAdManager.clearRewardedDelegate();
         }
     }
@@ -132,13 +174,13 @@
      */
     public void onSayPromoAdsStart(String placementId){
         context.log.logEvent(placement, "SayPromoRewarded.onSayPromoAdsStart "+placementId);
-        if (showListener != null){
+        if (state.get() == State.SHOWING){
             showListener.rewardedShowStarted();
         }
     }
 
     public void onSayPromoAdsClick(String placementId){
-        if (showListener != null){
+        if (state.get() == State.SHOWING){
             showListener.rewardedClicked();
         }
     }
@@ -149,12 +191,9 @@
      */
     public void onSayPromoAdsFinish(String placementId, SPAdManager.FinishState finishState){
         context.log.logEvent(placement, "SayPromoRewarded.onSayPromoAdsFinish "+placementId+" "+finishState);
-        if (showListener == null){
-            return;
-        }
-
-        // getAndSet returns the previous value, so only the first call sees false and continues.
-        if (finishHandled.getAndSet(true)){
+        // Only the event that moves a show from SHOWING to FINISHED is handled; finish events
+        // outside a show, or after an error already failed it, return here.
+        if (!state.compareAndSet(State.SHOWING, State.FINISHED)){
             return;
         }
 
@@ -177,19 +216,20 @@
     }
 
     /**
-     * Before show, NO_FILL and INITIALIZE_FAILED count as no fill and other errors as fetch
-     * failures with the plugin's mapped code; after show, every error is a show failure. If
-     * neither listener is set, the error is only logged.
+     * While fetching, NO_FILL and INITIALIZE_FAILED settle the fetch as no fill and other errors
+     * as a fetch failure with the plugin's mapped code; while showing, any error fails the show
+     * unless a finish settled it first. In every other state the error is only logged.
      */
     public void onSayPromoAdsError(SPAdManager.SayPromoAdsError error, String message){
         context.log.logEvent(placement, "SayPromoRewarded.onSayPromoAdsError "+error+" "+message);
-        if (fetchListener != null && showListener == null){
+        State current = state.get();
+        if (current == State.FETCHING){
             if (error == SPAdManager.SayPromoAdsError.NO_FILL || error == SPAdManager.SayPromoAdsError.INITIALIZE_FAILED){
-                fetchListener.itemNoFill();
-            } else {
+                settleFetchNoFill();
+            } else if (state.compareAndSet(State.FETCHING, State.IDLE)){
                 fetchListener.itemFailed(SayPromoPlugin.toCanonicalCode(error), SayPromoPlugin.describeError(error));
             }
-        } else if (showListener != null){
+        } else if (current == State.SHOWING && state.compareAndSet(State.SHOWING, State.FINISHED)){
             showListener.rewardedShowFailed(SayPromoPlugin.toCanonicalCode(error), SayPromoPlugin.describeError(error));
         }
     }
